Refreshing part of a tree keeps expanded and selected paths only while the very same node objects are still in the model. Code that rebuilds the children of a node, creating new nodes for the same user objects, therefore loses everything the user had opened or selected below it, although the tree looks unchanged. A refresh should carry expansion and selection over to the new node that holds an equal user object under the same parent. If no such node exists, or several siblings qualify, the path is dropped as today. Anything outside the refreshed path must behave as before.

After nodeStructureChanged the refresh walks the remembered expanded paths and the old selection, and restores a path only if isInModel says yes. That check asks the model for the index of the last node under its parent, then repeats the question for the parent up to the root. For the usual DefaultMutableTreeNode children the index comes from finding that node object among the children, so the whole test rests on object identity. This is fine when nodes are added or removed in place, but it fails when the owner clears a node and fills it again from its data, which is a very common way to update a Swing tree.

Take a refreshed node Servers with an expanded child alpha, and a selected child disk below alpha. If Servers is refilled with new nodes for the same user objects, getIndexOfChild for Servers and the old alpha gives -1, so isInModel is false and alpha stays collapsed. The old disk is still at index 0 of the old alpha, but the recursion then reaches the old alpha under Servers, gets -1 again and the selection is lost too. With the new lookup alpha is missing by identity, its user object matches the new child at index 0, and the path continues from that new node; disk is then found the same way under the new alpha. The tree expands the new alpha and selects the new disk.

A yes or no answer is therefore no longer enough. The old path contains dead nodes, and passing it to expandPath or addSelectionPath would give the tree a path its model does not know. So isInModel becomes findInModel, which returns the path as it is now, or null. It has to work from the root downwards, because each replaced node must be sought among the children of the current parent, not of the old one. The child is always taken from the model by index, so both the identity case and the matched case end in live nodes.

For the match I choose the user object rather than the displayed text or the child position. Position breaks as soon as an entry is inserted above, and text can be equal for unrelated things or change while the entry stays the same. The user object with its own equals is what the application already uses to say what a node stands for. Nodes that are not DefaultMutableTreeNode, or that carry a null user object, have nothing to compare, so they keep the identity rule only.

Identity still goes first, so a node that is still in place is never traded for a sibling with an equal user object. If two children both hold an equal "log", a replaced "log" node could be either of them; I return -1 there and the path is dropped, as it is today, instead of opening an arbitrary one. One consequence I accept is that when one of two equal siblings is removed, the remaining one counts as its counterpart and inherits its state.

The selection array covers the whole tree, not just the refreshed part. Matching by user object outside that part would select nodes the tree has not been told about, since the structure event concerns only the given path. The fallback is therefore allowed only when the parent of the node sought is the refreshed path or lies below it, which isDescendant answers, as it counts a path as its own descendant. The refreshed node itself and everything above or beside it are still judged by identity. TreeWidget passes its own path and force values to refresh, and that call keeps its signature.

A test should rebuild two levels with new nodes and equal user objects and check that expansion and selection land on the new nodes. It should also cover a removed entry with no counterpart, two equal siblings replaced together, and a node kept in place beside an equal one. A last case should replace a selected node outside the refreshed path and check that its counterpart is not selected. A matched node that has become a leaf needs no special care, because expandPath ignores leaves.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -28,8 +29,9 @@
 
     /**
      * Reads the node of the path and its descendants again from the tree nodes of a {@link DefaultTreeModel},
-     * keeping the paths below it that are expanded or selected and still in the model. Other models tell the tree
-     * of their changes themselves.
+     * keeping the paths below it that are expanded or selected and still in the model. A node below it that was
+     * replaced counts as still in the model if exactly one child of the same parent has an equal user object; the
+     * new node is then expanded or selected instead. Other models tell the tree of their changes themselves.
      * @param tree the tree to refresh
      * @param path the path whose nodes changed
      * @param force whether a collapsed path is read again too, else only an expanded one
@@ -44,23 +46,54 @@
         TreePath[] selection = tree.getSelectionPaths();
         model.nodeStructureChanged( (TreeNode) path.getLastPathComponent() );
         for ( TreePath keptPath : kept ) {
-            if ( isInModel( model, keptPath ) ) {
-                tree.expandPath( keptPath );
+            TreePath current = findInModel( model, path, keptPath );
+            if ( current != null ) {
+                tree.expandPath( current );
             }
         }
         for ( int index = 0; selection != null && index < selection.length; index++ ) {
-            if ( isInModel( model, selection[ index ] ) ) {
-                tree.addSelectionPath( selection[ index ] );
+            TreePath current = findInModel( model, path, selection[ index ] );
+            if ( current != null ) {
+                tree.addSelectionPath( current );
             }
         }
     }
 
-    private static boolean isInModel( TreeModel model, TreePath path ) {
-        TreePath parent = path.getParentPath();
-        if ( parent == null ) {
-            return path.getLastPathComponent() == model.getRoot();
+    /**
+     * Returns the path as it is in the model now, or null. Only below the refreshed path may nodes be replaced.
+     */
+    private static TreePath findInModel( TreeModel model, TreePath refreshed, TreePath path ) {
+        Object node = path.getLastPathComponent();
+        if ( path.getParentPath() == null ) {
+            return node == model.getRoot() ? path : null;
         }
-        return model.getIndexOfChild( parent.getLastPathComponent(), path.getLastPathComponent() ) >= 0
-                && isInModel( model, parent );
+        TreePath parentPath = findInModel( model, refreshed, path.getParentPath() );
+        if ( parentPath == null ) {
+            return null;
+        }
+        Object parent = parentPath.getLastPathComponent();
+        int index = model.getIndexOfChild( parent, node );
+        if ( index < 0 && refreshed.isDescendant( path.getParentPath() ) ) {
+            index = getIndexOfReplacement( model, parent, node );
+        }
+        return index < 0 ? null : parentPath.pathByAddingChild( model.getChild( parent, index ) );
+    }
+
+    private static int getIndexOfReplacement( TreeModel model, Object parent, Object node ) {
+        Object userObject = getUserObject( node );
+        int found = -1;
+        for ( int index = 0; userObject != null && index < model.getChildCount( parent ); index++ ) {
+            if ( userObject.equals( getUserObject( model.getChild( parent, index ) ) ) ) {
+                if ( found >= 0 ) {
+                    return -1; // ambiguous
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private static Object getUserObject( Object node ) {
+        return node instanceof DefaultMutableTreeNode ? ( (DefaultMutableTreeNode) node ).getUserObject() : null;
     }
 }
